The player view reports the eye height and the block interaction range, but nothing answers the question the farming logic actually has: can the player reach this block from where they stand? Every caller has to combine position, eye height and range itself, and it is easy to measure from the feet or to the block corner instead of the nearest face. The view should offer a reach check that measures from the eyes to the closest point of a block. It should also offer a variant that stays a configurable distance short of the limit, so actions are not attempted right at the edge.

The view exposes the raw pieces of a reach test as separate getters. `x()`, `z()` and `eyeY()` give the eye position, and `blockInteractionRange()` gives the allowed distance. Nothing in the view puts them together. Whoever decides whether a crop can be harvested or a block used has to do the geometry, and probably does it more than once. That is where the common mistakes happen: using `y()` instead of `eyeY()`, measuring to the block's corner or centre, or comparing a plain distance against a squared one.

The natural home for this is the player view. It already owns every input, and the answer depends only on the player and a block position. I will add public methods on the class rather than extend the `PlayerView` interface. Changing the interface would touch other implementations I have not reviewed. The existing `MinecraftGameClientAdapter` construction call, `new MinecraftPlayerView(client.field_1724, client.field_1687)`, is unaffected either way. Promoting the check to the interface can come later once callers want it through the abstraction.

For the geometry I measure from the eye to the closest point of the unit cube at the block position. Clamping each eye coordinate into `[block, block + 1]` gives that point, and the squared distance from the eye to it is compared with the squared range. I avoid a square root, and the comparison stays `<=` so a block exactly at the limit counts as reachable. The centre of the block would be the simpler target, but it is noticeably stricter than the game's own rule. It would reject blocks the player can plainly click.

Here is an example. The eye is at (0.5, 65.5, 0.5) and the range is 4.5, so the squared range is 20.25. For the block at (4, 64, 0) the closest point is (4, 65, 0.5). The squared distance is 3.5² + 0.5² = 12.5, so the block is reachable. For the block at (5, 64, 0) the closest point is (5, 65, 0.5). That gives 4.5² + 0.5² = 20.5, which is over 20.25, so the block is not reachable. A centre-based test on the first block would give 4² + 1² = 17. That still passes here, but it diverges for blocks near the edge of the range. Today neither answer comes from the view at all.

To do this I add a small `eyeDistanceSquaredTo(double, double, double)` helper next to `eyeY()`. It is useful on its own for ranking targets by distance. I also add `canReachBlock(int, int, int)` and an overload that takes a margin. The margin is subtracted from the range before squaring. If the resulting range is zero or negative, the method returns false outright instead of squaring a negative number into a positive one. A negative margin lengthens the range. That follows naturally from subtraction, and I do not forbid it. A private static `clamp` at the end of the class keeps the main method readable. It uses only `Math.min`, so no new import is needed.

Floating-point error matters mainly for blocks sitting exactly on the boundary. The eye position and the range are doubles, and range × range may not come out exactly. A tiny tolerance constant, `REACH_EPSILON`, is added to the squared range so a block that is mathematically at the limit is not rejected by rounding. The value is 1.0E-6, far below anything a player could notice. The tolerance is applied to the squared quantity, which is what the comparison actually uses.

The existing methods keep their behaviour. `x()`, `eyeY()`, `z()` and `blockInteractionRange()` are only read, so every caller of the current getters sees exactly what it sees now. The eye x and z are taken from `x()` and `z()`, which matches how a standing player's eyes sit directly above the feet.

A test would use a stub-backed view. It should cover three cases. The first is a block adjacent to the eye, which is clearly reachable. The second is the two blocks from the example, whose squared distances of 12.5 and 20.5 fall on either side of 20.25. The third is a block whose closest point lies exactly at range 4.5, which must be accepted. For the margin overload, the tests should check that a margin of 0.5 rejects a block at squared distance 17 (16 = 4²) and accepts it with margin 0. They should also check that a margin larger than the range always returns false, and that a block containing the eye position gives a squared distance of 0 and is reachable with a margin of 0.

@@ -14,6 +14,7 @@
 public class MinecraftPlayerView implements PlayerView {
     private final class_1657 player;
     private final class_1937 world;
+    private static final double REACH_EPSILON = 1.0E-6;
 
     public MinecraftPlayerView(class_1657 player, class_1937 world) {
         this.player = player;
@@ -80,9 +81,42 @@
         return player.method_23320();
     }
 
+    /**
+     * Squared distance from the player's eye position to the given point.
+     */
+    public double eyeDistanceSquaredTo(double px, double py, double pz) {
+        double dx = px - x();
+        double dy = py - eyeY();
+        double dz = pz - z();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     @Override
     public double blockInteractionRange() {
         return player.method_55754();
+    }
+
+    /**
+     * True when the closest point of the block at the given position lies
+     * within the player's block interaction range, measured from the eyes.
+     */
+    public boolean canReachBlock(int blockX, int blockY, int blockZ) {
+        return canReachBlock(blockX, blockY, blockZ, 0.0);
+    }
+
+    /**
+     * Like {@link #canReachBlock(int, int, int)}, but shrinks the range by
+     * {@code margin} so callers can stay clear of the exact limit.
+     */
+    public boolean canReachBlock(int blockX, int blockY, int blockZ, double margin) {
+        double range = blockInteractionRange() - margin;
+        if (range <= 0.0) {
+            return false;
+        }
+        double closestX = clamp(x(), blockX, blockX + 1.0);
+        double closestY = clamp(eyeY(), blockY, blockY + 1.0);
+        double closestZ = clamp(z(), blockZ, blockZ + 1.0);
+        return eyeDistanceSquaredTo(closestX, closestY, closestZ) <= range * range + REACH_EPSILON;
     }
 
     @Override
@@ -97,4 +131,8 @@
     public boolean hasFishingBite() {
         return player.field_7513 != null && player.field_7513.field_23232;
     }
+
+    private static double clamp(double value, double min, double max) {
+        return value < min ? min : Math.min(value, max);
+    }
 }
